Calling setup on the transition catalog a second time, or having a load fail partway, leaves the catalog inconsistent. The pack list is replaced at once while lookups by name keep answering from whatever was there before, so the list and the names can disagree. Lookups made during a load can see the same mixture.

We want each successful setup to replace the whole catalog in one go, with nothing surviving from an earlier load. A setup that fails should leave the catalog exactly as it was, which means empty if nothing has loaded yet. Existing lookups keep their signatures.

The catalog lives in four separate pieces of state: the packages list, and the maps mapPack, mapAllItem and mapJSONSpec. loadResource treats them differently. It assigns packages outright as soon as the JSON is parsed, but it only ever puts entries into the maps. The comment above the fields says so: a second setup call keeps older entries.

The order of work makes this worse. packages becomes visible to callers before the loop has looked up a single icon or title for the new packs. Until the loop reaches a given pack, getPackageInfoAt hands out the freshly parsed object while getPackageInfoByName still hands out the object from the previous load, or null on a first load. These are two different instances for the same pack name, and only one of them has its iconResID and localized displayName filled in.

Failure has the same shape. Any exception jumps to the catch, loadResource returns false, and the comment at the parse admits that map entries added before the failure stay. Nothing puts packages back either, so a failure inside the loop leaves a complete list beside partial maps.

Take a pack list with pack A holding item a1 and pack B holding item b1, and suppose an exception is thrown while b1 is being resolved, before its entry is stored. On a first setup today, getPackageList returns A and B, getPackageInfoByName("B") returns the pack, but getTransitionInfoByName("b1") returns null. A menu built from the list can therefore offer an item that the name lookup denies. TransitionJSONSubmenuController applies !! to the result of getTransitionInfoByName, so a null there becomes a crash.

With the new code the same first setup leaves the catalog empty: the list has no packs and all four name lookups that read the catalog return null. If an earlier setup had succeeded, the earlier list, packs and items all remain, so "b1" still resolves to the item from that load. In both cases the list and the lookups agree with each other, which is the property I want.

The second example is a plain reload. Say the first load knows item x and a later list no longer contains it. Today getTransitionInfoByName("x") keeps returning the old item after the second setup, although no pack in the list holds it. With the new code it returns null. Assets probably do not change while the process lives, so this case is rarer in practice than the failure or the half-finished reload, but the rule should not depend on that.

My approach is to gather the list and the three indexes in one small private holder, Catalog, and keep a single reference to the current one. loadResource fills a local instance called loaded and assigns it to catalog as the last step before returning true. An exception anywhere earlier leaves the reference alone, so there is no cleanup to write and none to forget.

The obvious smaller fix is to clear the maps at the start of loadResource. That removes the stale entries but opens a window in which every lookup in the maps returns null, and a failed reload would then destroy a catalog that was working. Clearing in the catch block instead has the same flaw on a reload. Building aside and swapping avoids both without needing a lock around the lookups.

I also consider skipping a broken pack and keeping the others. That is friendlier for a first load, but it is a new policy: getPackageList would silently get shorter and the positions that getPackageInfoAt takes would shift. All or nothing is easier to reason about. The cost is real and I accept it: a first setup that fails halfway now yields nothing, where today it yields the full list and part of the names.

The reference is marked @Volatile. RenderHelper2 calls getJSONSpecByName, and rendering probably runs on a different thread from the one that calls setup. Since loaded is filled completely before the volatile write, a thread that sees the new reference also sees the filled maps. Two overlapping setup calls each build their own instance and the last to finish wins, which is harmless.

One lookup takes two steps. getPackagInfoByItemName finds the item first and then its pack, so reading the shared reference twice could pair an item from one load with packs from the next. It therefore takes the reference once into a local and uses that for both steps. It still returns null for an unknown item, and null when the item's packName matches no loaded pack. The other lookups read the reference once anyway.

Specs need a thought of their own. The entry is stored only when spec is not null, so an unreadable spec file does not fail the load. Today a reload in which a spec cannot be read keeps the spec from the previous load; with the new code that item has no spec until a later setup manages to read it. That follows from nothing surviving an earlier load, and mixing an old spec with a new item is the very thing I want to stop. Within one load, a duplicate item name still overwrites the earlier entry, because the puts happen in the same order.

Before setup nothing changes for callers: the starting Catalog holds an empty ArrayList and empty maps, so getPackageList is empty, name lookups give null and getPackageInfoAt throws as it does now. setup still takes only a Context and still ignores the Boolean, so SplashController needs no change. A caller that keeps the list returned before a reload goes on holding the old one, just as it does today. The comments about surviving entries become false and have to be rewritten along with the code.

A test should call setup twice with lists that differ and check that a name found only in the first is gone, and that getPackageInfoAt(0) and getPackageInfoByName for that pack return the same instance. A second test should let a reload fail partway through the packs and check that the list, the items and the specs are all those of the first load. A third should fail the very first load and expect an empty list and null lookups. A useful last case is a reload in which only one spec file is unreadable: the load succeeds and just that item's spec comes back null.

@@ -2,8 +2,10 @@
  * Loads the transition catalog from assets at setup and answers lookups by pack name, item name or
  * index. setup parses the pack list with Gson, looks up each pack's and item's icon drawable and
  * localized title by name, and indexes the items into maps. Items of JSON resource type also have
- * their spec file parsed and cached. Every lookup reads state filled by setup, so before setup
- * they return null, an empty list, or throw when indexing.
+ * their spec file parsed and cached. A load that succeeds replaces the whole catalog in one step,
+ * and a load that fails leaves the previous catalog in place. Every lookup reads the catalog that
+ * setup published last, so before the first successful setup they return null, an empty list, or
+ * throw when indexing.
  */
 package com.syletia.vimomodule.resourceManager
 
@@ -22,39 +24,64 @@
     val ASSET_FILE_PATH = "transition" + File.separator + ASSET_FILE_NAME
 
     /**
-     * loadResource replaces this list outright, but the maps below are only ever added to, so a
-     * second setup call keeps older entries.
+     * The result of one load: the packs in file order and the three indexes built from them.
+     * loadResource fills an instance before any lookup can reach it, and nothing in this object
+     * changes it after it has been published.
      */
-    private var packages: ArrayList<TransitionPack> = ArrayList()
-    private val mapPack: MutableMap<String, TransitionPack> = HashMap()
-    private val mapAllItem: MutableMap<String, TransitionInfo> = HashMap()
-    private val mapJSONSpec: MutableMap<String, TransitionSpec> = HashMap()
+    private class Catalog(val packages: List<TransitionPack>) {
+        val packsByName: MutableMap<String, TransitionPack> = HashMap()
+        val itemsByName: MutableMap<String, TransitionInfo> = HashMap()
 
-    fun getPackageList(): List<TransitionPack> = packages
+        /** Holds only items of JSON resource type whose spec file could be parsed. */
+        val specsByName: MutableMap<String, TransitionSpec> = HashMap()
+    }
 
+    /**
+     * The catalog all lookups read. A load swaps in a whole new instance, so the list and the maps
+     * always come from the same load. Volatile because lookups may run on a different thread than
+     * setup.
+     */
+    @Volatile
+    private var catalog = Catalog(ArrayList())
+
+    fun getPackageList(): List<TransitionPack> = catalog.packages
+
+    /**
+     * Loads the catalog and may be called again to reload it. Lookups made meanwhile are answered
+     * from the previous catalog. If the load fails, that catalog stays in use, which is an empty
+     * one when no load has succeeded yet.
+     */
     fun setup(context: Context) {
         loadResource(context, ASSET_FILE_PATH)
     }
 
-    fun getPackageInfoByName(packName: String): TransitionPack? = mapPack[packName]
+    fun getPackageInfoByName(packName: String): TransitionPack? = catalog.packsByName[packName]
 
-    fun getPackageInfoAt(index: Int): TransitionPack = packages[index]
+    fun getPackageInfoAt(index: Int): TransitionPack = catalog.packages[index]
 
     /**
      * Uses the item's own packName field, so an item whose packName matches no loaded pack yields
      * null.
      */
     fun getPackagInfoByItemName(itemName: String): TransitionPack? {
-        val transitionInfo = mapAllItem[itemName] ?: return null
-        return mapPack[transitionInfo.packName]
+        // Read the reference once, so that the item and its pack come from the same load even if
+        // setup publishes a new catalog in between.
+        val current = catalog
+        val transitionInfo = current.itemsByName[itemName] ?: return null
+        return current.packsByName[transitionInfo.packName]
     }
 
-    fun getTransitionInfoByName(name: String): TransitionInfo? = mapAllItem[name]
+    fun getTransitionInfoByName(name: String): TransitionInfo? = catalog.itemsByName[name]
 
     fun getSWFAssetInfo(name: String): NSDictionary? = DecoManagerFacade.assetInfoForName(name)
 
-    fun getJSONSpecByName(name: String): TransitionSpec? = mapJSONSpec[name]
+    fun getJSONSpecByName(name: String): TransitionSpec? = catalog.specsByName[name]
 
+    /**
+     * Builds a new catalog from the pack list at assetListPath and publishes it once every pack has
+     * been processed. Returns false and leaves the current catalog untouched when anything throws.
+     * A spec file that cannot be loaded does not fail the load, its item just has no spec.
+     */
     private fun loadResource(context: Context, assetListPath: String): Boolean {
 
         try {
@@ -67,9 +94,11 @@
             val listType = object : TypeToken<ArrayList<TransitionPack>>() {
 
             }.type
-            // Any parse or IO failure jumps to the catch and returns false. Map entries added
-            // before the failure stay, and setup ignores the result.
-            packages = inputStreamReader.use { gson.fromJson<ArrayList<TransitionPack>>(it, listType) }
+            // Any parse or IO failure jumps to the catch and returns false. Nothing is published
+            // by then, so only the entries gathered in loaded are lost. setup ignores the result.
+            val packages: ArrayList<TransitionPack> =
+                    inputStreamReader.use { gson.fromJson<ArrayList<TransitionPack>>(it, listType) }
+            val loaded = Catalog(packages)
 
             var resID: Int
             for (aPack in packages) {
@@ -86,7 +115,7 @@
                     aPack.displayName = resources.getString(resID)
                 }
 
-                mapPack[aPack.packName] = aPack
+                loaded.packsByName[aPack.packName] = aPack
 
                 // build transition item map
                 for (aTransitionInfo in aPack.transitionList) {
@@ -101,19 +130,22 @@
 
                     // Items are keyed by name across all packs, so a duplicate name in a later
                     // pack overwrites the earlier entry.
-                    mapAllItem[aTransitionInfo.name] = aTransitionInfo
+                    loaded.itemsByName[aTransitionInfo.name] = aTransitionInfo
 
                     if (aTransitionInfo.resourceType == TransitionCommonDefs.RESOURCE_JSON) {
                         // load JSON transition specification
                         val assetJsonFilePath = "transition" + File.separator + aPack.packName + File.separator + aTransitionInfo.fileName
                         val spec = loadTransitionSpecFromJSON(context, assetJsonFilePath)
                         spec?.let {
-                            mapJSONSpec[aTransitionInfo.name] = it
+                            loaded.specsByName[aTransitionInfo.name] = it
                         }
 
                     }
                 }
             }
+
+            // Publish last, when the list and all maps are complete.
+            catalog = loaded
             return true
         } catch (e: Exception) {
             e.printStackTrace()
